The visit-member popup builds its label chips by splitting the pushed comma-separated labels. Blank parts such as "A,,B" or ",A" produce empty chips, and spaces after commas leak into label text. Show only the real, trimmed labels.

In showMemberDialog the labels string is handled in two branches. If it contains a comma, every piece from split(",") becomes a label and its loop index goes into selectList. Otherwise the whole string becomes one label at index 0. Nothing is trimmed and nothing is filtered. split only drops trailing empty strings, so several inputs still produce blank chips in the LabelsView. For "A,,B" the current code gives labels [A, "", B] with indexes [0, 1, 2]. For ",A" it gives ["", A], and for "A, B" it gives [A, " B"]. Those empty or space-prefixed chips are all marked compulsory, so the display-only row shows them.

I will trim each part and skip it if it is blank. The index for each kept label comes from labelList.size() at the moment it is added, not from the split position. That keeps selectList a dense 0..n-1 range that matches labelList, which is what setCompulsorys needs to mark every shown label. I considered keeping the loop index i, but after skipping blanks it would point past the end of the label list.

The separate no-comma branch is no longer needed. split(",") on a string with no comma returns a one-element array holding the whole string, so both cases go through the same loop. The outer TextUtils.isEmpty check still guards the empty string. A value made only of commas or spaces, such as "," or "  ", now yields an empty labelList. The existing size check then skips setLabels, and setCompulsorys receives an empty list, which is harmless. The comment explaining the split behaviour becomes false and is rewritten to match.

Under the new lines "A,,B" gives [A, B] with [0, 1], " A , B ," gives [A, B] with [0, 1], and a plain "VIP" still gives [VIP] with [0]. A test should pin these down, including the all-blank case yielding no labels. Nothing else changes: the black and ptm dialogs never parse labels, and the pager and dot handling are untouched.

@@ -406,18 +406,16 @@
             if (!TextUtils.isEmpty(entity.labels)) {
                 List<Integer> selectList = new ArrayList<>();
                 List<String> labelList = new ArrayList<>();
-                // Comma-separated labels are split; for example "A,B" gives labels [A, B] and
-                // indexes [0, 1]. split drops trailing empty parts, so "A,B," also gives two
-                // labels. A value with no comma becomes a single label at index 0.
-                if (entity.labels.contains(",")) {
-                    String[] parts = entity.labels.split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        labelList.add(parts[i]);
-                        selectList.add(i);
-                    }
-                } else {
-                    labelList.add(entity.labels);
-                    selectList.add(0);
+                // Comma-separated labels are split and each part is trimmed; blank parts are
+                // skipped, so "A,,B", " A , B ," and ",A,B" all give labels [A, B] and indexes
+                // [0, 1]. A value with no comma becomes a single (trimmed) label at index 0.
+                String[] parts = entity.labels.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (!TextUtils.isEmpty(part)) {
+                        selectList.add(labelList.size());
+                        labelList.add(part);
+                    }
                 }
                 if (labelList != null && labelList.size() > 0) {
                     labels.setLabels(labelList, new LabelsView.LabelTextProvider<String>() {
